In the table that gives one row per asset, each column is created as a nameless empty list and only gets its heading in a separate block further down. To see what a column is called, a reader has to match two lists of ten names, and a heading can be forgotten or attached to the wrong list. Each column should get its heading where it is created, with the resulting table unchanged.

assetsInputsToArray starts by declaring ten empty lists, from index to V0, and then goes through the same ten names again to add a text label to each. Nothing ties the two blocks together. A column added to the first block but not the second still compiles, and its first asset value then sits where the heading belongs, so the column ends up one entry short. The comment above the declarations says every column has n+1 entries and that row k lines up across all of them, and that only holds if each list receives its label exactly once, before any value.

The account columns follow the same pattern on a smaller scale: inside the loop over accountNames a list is created, the account's label is added, and the list goes into outAccounts. So there are eleven places that spell out "make a list, then put the heading in it". I want that step written once, in a small private method newColumn that takes the label and returns a list already holding it. Each declaration then carries its own heading, and the separate declaration block is no longer needed.

I considered passing a singleton collection to the ArrayList constructor at each declaration. That would also join heading and list, but it repeats a longer expression eleven times and hides the intent. Going further, I could have the new method append the column to out as well. I prefer not to, because callers read columns by position, and creating a column should not silently decide where it lands in the table. The method therefore only builds the list and leaves the ordering to the code that fills out. It takes the label as Object, since that is the element type of the columns, so whatever getLabel returns is accepted just as col.add accepts it today.

For the alpha column, the present lines create an empty list and later add "alpha", giving a list with the single entry "alpha" before any asset is read; the new line gives the same list in one step. For an account whose label is "Cash", the loop today produces a list holding only "Cash" and stores it under that account, and it still does. With an empty asset list, each of these columns still consists of its heading alone. Each call returns a fresh, growable ArrayList, so later values can be appended and no two columns share storage.

GetAssetKey calls assetsInputsToArray with a list of assets and a rate, and that signature stays as it is. A test should pin the first entry of every column, in order, for an empty asset list, including the account labels. A second case with two assets should check that every column has three entries, which would catch a heading that is missing or added twice.

@@ -68,34 +68,22 @@
 		// column has n+1 entries and row k lines up across all of them.
 		List<List<Object>> out = new ArrayList<List<Object>>();
 		
-	  	List<Object> index = new ArrayList<Object>();
-	  	List<Object> names = new ArrayList<Object>();
-	  	List<Object> alpha = new ArrayList<Object>();
-	  	List<Object> beta = new ArrayList<Object>();
-	  	
-	  	List<Object> sigmaI = new ArrayList<Object>();
-	  	List<Object> rD = new ArrayList<Object>();
-	  	List<Object> sigmaD = new ArrayList<Object>();
-	  	List<Object> rQ = new ArrayList<Object>();
-	  	List<Object> sigmaQ = new ArrayList<Object>();
-	  	List<Object> V0 = new ArrayList<Object>();
-	  	
-		index.add("firm index");
-		names.add("firm name");
+		List<Object> index = newColumn("firm index");
+		List<Object> names = newColumn("firm name");
 
 		// Add parameters and values
 		
-		alpha.add("alpha");
-		beta.add("beta");
-		sigmaI.add("idiosyncratic risk stdev");
+		List<Object> alpha = newColumn("alpha");
+		List<Object> beta = newColumn("beta");
+		List<Object> sigmaI = newColumn("idiosyncratic risk stdev");
 	  
-		rD.add("distribution return");
-		sigmaD.add("distribution stdev");
+		List<Object> rD = newColumn("distribution return");
+		List<Object> sigmaD = newColumn("distribution stdev");
 	  
-		rQ.add("risk-neutral distribution return");
-		sigmaQ.add("risk-neutral distribution stdev");
+		List<Object> rQ = newColumn("risk-neutral distribution return");
+		List<Object> sigmaQ = newColumn("risk-neutral distribution stdev");
 	  	
-		V0.add("V0");
+		List<Object> V0 = newColumn("V0");
 		
 		// Add account names
 		
@@ -107,8 +95,7 @@
 	  	
 	  	for (AccountName account:accountNames) {
 	  		
-	  		List<Object> col = new ArrayList<Object>();	  		
-	  		col.add(account.getLabel());
+	  		List<Object> col = newColumn(account.getLabel());
 	  		
 	  		outAccounts.put(account,col);
 	  	}
@@ -178,4 +165,15 @@
 		
 	  	return out;
 	}
+	
+	/**
+	 * Create a column which holds only its label.
+	 */
+	private static List<Object> newColumn(Object label) {
+		
+		List<Object> col = new ArrayList<Object>();
+		col.add(label);
+		
+		return col;
+	}
 }
